The date helpers can turn a timestamp into the UTC ISO string the server expects, but nothing turns such a string back into a timestamp. The only parser handles plain `yyyy-MM-dd` dates. Given a full ISO timestamp, it quietly keeps the date and drops the time and the UTC meaning. Any code that receives ISO timestamps has to improvise.

I want ISO parsing that is the true inverse of the existing formatting. It should read in UTC, be strict about invalid or trailing input, and make a failure clearly visible instead of producing a plausible wrong date.

Today the class writes ISO timestamps in one direction only. `formatDate` runs a `Date` through the shared `isoFormat`, whose pattern ends in a literal `'Z'`. The static block pins that format to UTC so the suffix is truthful. `formatMillis` wraps an epoch value in a `Date` and calls `formatDate`. These strings go to the server; for example, the stored events timestamp is formatted with `formatMillis` before a request is made. Nothing converts such a string back into a `Date` or epoch millis.

The only parser is `parseDate`, and it is a poor stand-in. It builds a fresh `yyyy-MM-dd` `SimpleDateFormat` in the default zone and calls the one-argument `parse`. That call stops once the pattern is consumed and ignores whatever follows. So `parseDate("2020-03-01T10:15:30.250Z")` does not fail. It returns 2020-03-01 at local midnight, losing the time of day and the UTC reading. The `catch` that substitutes `new Date()` never fires.

A caller could instead reach for the public `isoFormat` and call `parse` on it. That has its own problems. The format is lenient by default, so `2020-02-30T00:00:00.000Z` rolls over to 1 March instead of being rejected. It also throws a checked `ParseException`, which every caller would have to handle. And the instance is shared, so parsing on a background thread while the UI thread formats with it is asking for corrupted state.

I want a pair of public entry points that mirror the formatting pair. `parseIsoDate(String)` is the inverse of `formatDate` and returns a `Date`. `parseIsoMillis(String, long)` is the inverse of `formatMillis` and returns epoch millis. For a bad string, `parseIsoDate` returns null. That is the clearly visible failure the task asks for, unlike `parseDate`'s fallback to the current time, which its own comment already admits callers cannot tell apart from today. `parseIsoMillis` takes a caller-chosen fallback, since a primitive long has no null. A caller that stores a timestamp in preferences can pass the stored value and keep it when the server sends something unreadable.

The parsing itself goes into one private helper, `parseStrict(text, pattern)`. Following `parseDate`, it creates a new `SimpleDateFormat` per call rather than touching a shared instance, so there is no thread-safety question. It sets the zone to UTC to match the `'Z'` suffix and turns off leniency so out-of-range fields are rejected. It calls the two-argument `parse` with a `ParsePosition`, which returns null on failure instead of throwing. That needs a `java.text.ParsePosition` import.

Non-lenient parsing alone is not strict enough. The two-argument `parse` still stops at the end of the pattern and leaves trailing characters unread. `SSS` also accepts fewer than three digits, so `.25` would be read as 25 milliseconds, whereas ISO means 250. Checking `position.getIndex()` against the length would catch the first problem but not the second. Instead, I format the parsed date again with the same format and require the result to equal the input exactly. That one comparison rejects trailing text, short or padded fields and anything else that is not the canonical form `formatDate` writes.

ISO 8601 lets a writer omit the fractional seconds, and servers commonly do. So `parseIsoDate` first tries the millisecond pattern and then a second pattern without the `.SSS` part. Each pattern fails cleanly on the other's input. After `ss`, the first expects a `.` and the second expects a `Z`. No string can match both.

To avoid writing the millisecond pattern twice, I pull it into a private constant, `ISO_PATTERN`, and build `isoFormat` from it. The shorter pattern becomes a second constant next to it. Both are private, so callers cannot depend on them. `isoFormat` keeps its name, type, value and UTC zone. Every caller that formats with it or with `formatDate` and `formatMillis` gets the same strings as before.

Two examples. Today, `"2020-03-01T10:15:30.250Z"` can only go through `parseDate`, which yields 2020-03-01 00:00 in the device zone. With the change, `parseIsoDate` returns the instant 1583057730250 ms. Passing that to `formatMillis` returns the same string, so the round trip holds. Second, `"2020-02-30T08:00:00Z"` has no millisecond part, so the first pattern fails. The second pattern is non-lenient and rejects day 30 in February. `parseIsoDate` returns null, and `parseIsoMillis(s, 0L)` returns 0. A lenient parse would have moved it to 1 March.

`parseDate` itself stays as it is, because a caller feeds it birthdates and uses the result to count years. Changing its fallback or its leniency would change ages that are shown today. I only add a comment explaining that it cuts an ISO timestamp down to its date at local midnight, and that the new method keeps the time. I also update the header comment, which lists what the class does and which parts are pinned to UTC, so that ISO parsing appears there too.

Remaining edge cases. A null argument returns null instead of throwing inside `SimpleDateFormat`, so `parseIsoMillis(null, fallback)` gives the fallback. Offsets such as `+02:00` in place of `Z` are rejected, because the formatting side never produces them and accepting them would need different patterns. Because parsing and the round-trip format both happen in UTC, the device's default zone cannot affect the result. A test should run the examples above under a non-UTC default zone to prove that.

Tests should also cover a round trip for several millis values, including 0 and one with 999 in the millisecond field. They should check that trailing text such as a newline, a two-digit fraction, a lowercase `z`, an out-of-range hour and an empty string all come back as null. Finally, `formatDate` and `formatMillis` should produce the same output as before for a fixed instant.

@@ -1,8 +1,9 @@
 /*
- * Holds shared date formats and helpers that format timestamps as UTC ISO strings, parse plain
- * dates, compare years, count full years between two dates and turn an elapsed duration into a
- * localized "time ago" string. isoFormat is the only shared format with a fixed zone. The other
- * formats and all Calendar-based helpers use the device's default time zone.
+ * Holds shared date formats and helpers that format timestamps as UTC ISO strings, parse those
+ * ISO strings back, parse plain dates, compare years, count full years between two dates and turn
+ * an elapsed duration into a localized "time ago" string. isoFormat is the only shared format with
+ * a fixed zone, and ISO parsing also reads in UTC. The other formats and all Calendar-based
+ * helpers use the device's default time zone.
  */
 package com.velvabex.utils;
 
@@ -11,6 +12,7 @@
 import com.velvabex.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +21,11 @@
 
 public class DateFormat {
 
-    public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Same as ISO_PATTERN without the fractional seconds, which ISO 8601 allows to be left out.
+    private static final String ISO_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    public static final SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_PATTERN, Locale.ENGLISH);
     public static final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMMM dd", Locale.ENGLISH);
@@ -39,6 +45,31 @@
     }
 
     /**
+     * Parses a UTC ISO string in the form formatDate writes, such as 2020-03-01T10:15:30.250Z.
+     * The fractional seconds may be left out, but if present they must have exactly three digits.
+     * The whole string must match and every field must be in range. Otherwise null is returned.
+     */
+    public static Date parseIsoDate(String isoString) {
+        if (isoString == null) {
+            return null;
+        }
+        Date result = parseStrict(isoString, ISO_PATTERN);
+        if (result == null) {
+            result = parseStrict(isoString, ISO_PATTERN_NO_MILLIS);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the epoch millis of a string accepted by parseIsoDate, or fallbackMillis when the
+     * string is not a valid UTC ISO timestamp. This is the inverse of formatMillis.
+     */
+    public static long parseIsoMillis(String isoString, long fallbackMillis) {
+        Date date = parseIsoDate(isoString);
+        return date != null ? date.getTime() : fallbackMillis;
+    }
+
+    /**
      * Both the current year and the date's year are read in the default time zone.
      */
     public static boolean isSameYearAsNow(Date date) {
@@ -53,6 +84,8 @@
     }
 
     public static Date parseDate(String dateString) {
+        // parse stops at the end of the pattern, so an ISO timestamp like the ones formatDate
+        // writes is cut down to its date at local midnight. parseIsoDate keeps the time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Date result;
         try {
@@ -88,6 +121,21 @@
         return startCalendar;
     }
 
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll 2020-02-30 over into March instead of rejecting it.
+        format.setLenient(false);
+        Date result = format.parse(text, new ParsePosition(0));
+        // Formatting the result again must give back the exact input. This rejects trailing
+        // characters, which parse would ignore, and short fields such as ".25", which it would
+        // read as 25 milliseconds.
+        if (result == null || !format.format(result).equals(text)) {
+            return null;
+        }
+        return result;
+    }
+
     public static String formatTimeAgo(long timeMillis, Context context) {
         // timeMillis is an elapsed duration, not a timestamp. Integer division truncates at each
         // step: 59999 ms shows now, 90 minutes shows 1 hour and 47 hours shows 1 day. Negative
